The submit branch of AddPointActionHandler spells out the same set of point form fields twice, once for updating a point and once for creating one. Only the update copy explains the odd ones, such as the inverted duplicateUnlock switch. A field changed in one copy and forgotten in the other would make the two requests disagree without any error. The shop branch also copies every map value into a list just to read the first, and casts it three times. Each of these should be stated once, with the requests sent and the exception types thrown staying as they are.

The submit branch holds two runs of assignments into a HashMap, one under activity.isEdit and one under its else. Apart from pointId, both write the same eleven keys from the same sources: name, address, fullAddress, lng, lat, orgId, enableWhitelist, duplicateUnlock, shopState, workTime and totalUserNum. The comment above the condition says as much: edit mode sends the same fields as create, plus pointId. The code repeats that rule by hand when it could express it directly.

The repetition matters because several of these fields are not obvious. Switch states go out as the strings "true" and "false", duplicateUnlock is the inverse of what the switch shows, workTime is always empty, and an empty person count becomes 0. Those facts are explained only in the update half. Someone who reads or changes the create half sees a bare .not() and an empty string with no reason given, and could easily correct one half without the other.

I want one private function, buildPointRequest, that reads the form and the activity fields and returns the map with the eleven shared keys. The submit branch calls it once before testing activity.isEdit, and the update path then puts pointId into the result. The explanatory comments move with the assignments they describe, so they now cover both requests. The class is used through invoke, and a private member leaves that surface as it is.

I considered merging the two viewModel.request calls as well, but I leave them apart. They differ in the request object, UpdateOrgPointInfoLambda against CreatePointInfoRequest, in the result target, and in the selector given to OperationResultHandler, which is 0 for update and 1 for create. Choosing all three by condition would probably need a common supertype that I would have to check, and it would hide the one part of the branch that really differs. The duplication worth removing is the field list.

Take an update where tvPointPerson holds "25" and scDuplicateUnlock is checked. Today the update half builds twelve entries, among them totalUserNum as the Int 25 and duplicateUnlock as the string "false". With the shared function, the same eleven entries come back with those same values, and pointId makes the twelfth. For a create with tvPointPerson empty, both versions give eleven entries, with totalUserNum equal to 0 and no pointId at all.

One detail does move: pointId is put first today and would be put last. The container is a plain HashMap, which promises no iteration order, so nothing should depend on when a key goes in. The set of keys and their values is what the request carries, and that is the same. I see no reason to pass a partly filled map into the function just to keep the old insertion sequence.

Failure behaviour also needs a look. Non-numeric text in tvPointPerson makes toInt throw NumberFormatException while the map is being built, which is before viewModel.request is reached in either mode. That remains so, because the function runs in full before the condition and before either request. I do not want to soften the parse here, since sending 0 for bad text would be a change in behaviour and not a tidy-up.

The shop branch has a smaller version of the same problem. It loops over arg.values to fill an ArrayList named items, then reads items[0] three times and casts it to Shop each time, for id, shopName and shopId. Only the first value is ever used, so the list adds nothing except the indexing. Taking that value once as a Shop makes it clear that all three reads concern the same object.

The obvious replacement would be first(), but it is not equivalent. On an empty collection first() throws NoSuchElementException, while items[0] on an empty ArrayList throws IndexOutOfBoundsException, which the comment there states explicitly. elementAt(0) on the values collection throws IndexOutOfBoundsException too, so I use that and correct the comment to name the new access. The message text inside the exception differs, but its type is the same, and a null or wrongly typed first value still fails at the cast.

With a map holding one Shop whose id is 7 and shopId is 12, the present loop puts that Shop in items, sets activity.orgId to 7 and keeps 12 for the detail request. The new access reads the same Shop directly from the map and gives the same two results. With an empty map, both versions stop before orgId is assigned, so the activity is left untouched in that case.

Two comments elsewhere would become imprecise if I left them alone. The one by the latitude and longitude assignments says that branch 1 puts them into the request map, and the one above tvPointPerson.setText says that branch 1 parses the text back. Both jobs now belong to buildPointRequest, so both comments should name it. AddPointAct builds this handler with selectors including 0, 1, 3 and 4, and AddPointUiHandler builds it with selector 2. Those constructions need no change, because neither the constructor nor the argument types move.

A test should pin down the request contents rather than the structure. With the same form state, the update map minus pointId should equal the create map, and pointId should be absent from create. It should also check that a checked duplicate switch gives "false", that an empty person count gives 0 and that "25" gives 25. For the shop branch, it is worth checking that orgId comes from id while the detail request uses shopId, and that an empty map still raises IndexOutOfBoundsException. The binding probably makes these easier to run as instrumented tests than as plain unit tests.

@@ -35,8 +35,8 @@
                 arg as ShopDetailK
                 activity.orgEntity = AreaInfo(arg.cityId, arg.cityName)
                 activity.shopEntity = AreaInfo(arg.districtId, arg.districtName)
-                // Coordinates are kept as strings because branch 1 puts them into the request map
-                // unchanged under "lng" and "lat".
+                // Coordinates are kept as strings because buildPointRequest puts them into the
+                // request map unchanged under "lng" and "lat".
                 activity.latitude = arg.lat.toString()
                 activity.longitude = arg.lng.toString()
             }
@@ -54,33 +54,11 @@
                     activity.showToast("请选择位置信息")
                 } else {
                     val viewModel = activity.viewModel
+                    val map = buildPointRequest()
                     // Edit mode sends the same fields as create, plus "pointId", to the update
                     // call; create omits the id.
                     if (activity.isEdit) {
-                        val id = activity.id
-                        val map = HashMap<String, Any>()
-                        map["pointId"] = id
-                        map["name"] = binding.tvPointName.text.toString()
-                        map["address"] = binding.tvAddress.text.toString()
-                        map["fullAddress"] = binding.tvInfo.text.toString()
-                        map["lng"] = activity.longitude
-                        map["lat"] = activity.latitude
-                        map["orgId"] = activity.orgId
-                        // Switch states are sent as the strings "true" or "false", not as
-                        // booleans.
-                        map["enableWhitelist"] = binding.scOffline.isChecked.toString()
-                        // The switch shows the inverse of duplicateUnlock; branch 4 inverts it
-                        // again when loading, so an untouched form submits the value it loaded.
-                        map["duplicateUnlock"] = binding.scDuplicateUnlock.isChecked.not().toString()
-                        map["shopState"] = activity.defaultStatus
-                        // Always sent empty; branch 4 shows a fixed note in tvTime instead of a
-                        // time.
-                        map["workTime"] = ""
-                        // An empty field sends 0. Otherwise the text is parsed, for example "25"
-                        // becomes 25, and non-numeric text throws NumberFormatException.
-                        map["totalUserNum"] =
-                            if (binding.tvPointPerson.length() == 0) 0 else binding.tvPointPerson.text.toString()
-                                .toInt()
+                        map["pointId"] = activity.id
                         // The update result goes to updatePointResult and is handled by
                         // OperationResultHandler with selector 0; create below uses
                         // createPointResult and selector 1.
@@ -91,20 +69,6 @@
                             true
                         )
                     } else {
-                        val map = HashMap<String, Any>()
-                        map["name"] = binding.tvPointName.text.toString()
-                        map["address"] = binding.tvAddress.text.toString()
-                        map["fullAddress"] = binding.tvInfo.text.toString()
-                        map["lng"] = activity.longitude
-                        map["lat"] = activity.latitude
-                        map["orgId"] = activity.orgId
-                        map["enableWhitelist"] = binding.scOffline.isChecked.toString()
-                        map["duplicateUnlock"] = binding.scDuplicateUnlock.isChecked.not().toString()
-                        map["shopState"] = activity.defaultStatus
-                        map["workTime"] = ""
-                        map["totalUserNum"] =
-                            if (binding.tvPointPerson.length() == 0) 0 else binding.tvPointPerson.text.toString()
-                                .toInt()
                         viewModel.request(
                             CreatePointInfoRequest(map, null),
                             viewModel.createPointResult,
@@ -117,18 +81,15 @@
 
             2 -> {
                 // Only the first value of the map is used. An empty map throws
-                // IndexOutOfBoundsException at the items[0] access.
+                // IndexOutOfBoundsException at the elementAt(0) access.
                 arg as HashMap<*, *>
-                val items = ArrayList<Any?>()
-                for (value in arg.values) {
-                    items.add(value)
-                }
+                val shop = arg.values.elementAt(0) as Shop
                 // orgId takes the Shop's id, while the detail request below uses its separate
                 // shopId field.
-                activity.orgId = (items[0] as Shop).id
-                activity.binding.tvShopName.text = (items[0] as Shop).shopName
+                activity.orgId = shop.id
+                activity.binding.tvShopName.text = shop.shopName
                 val viewModel = activity.viewModel
-                val shopId = (items[0] as Shop).shopId
+                val shopId = shop.shopId
                 // The shop detail is fetched so the activity can get the shop's location data; its
                 // result goes to shopDetailResult.
                 viewModel.request(ShopDetailSuspend(shopId, null), viewModel.shopDetailResult, MultiCaseLambda(1), true)
@@ -168,7 +129,7 @@
                     } else if (shopState == "3") {
                         tvStatus.text = "暂停营业"
                     }
-                    // Written as text so branch 1 can parse it back into totalUserNum.
+                    // Written as text so buildPointRequest can parse it back into totalUserNum.
                     tvPointPerson.setText(arg.totalUserNum.toString())
                 }
             }
@@ -193,4 +154,31 @@
             }
         }
     }
+
+    // Reads the form and the AddPointAct fields into the request map that branch 1 sends for both
+    // create and update.
+    private fun buildPointRequest(): HashMap<String, Any> {
+        val binding = activity.binding
+        val map = HashMap<String, Any>()
+        map["name"] = binding.tvPointName.text.toString()
+        map["address"] = binding.tvAddress.text.toString()
+        map["fullAddress"] = binding.tvInfo.text.toString()
+        map["lng"] = activity.longitude
+        map["lat"] = activity.latitude
+        map["orgId"] = activity.orgId
+        // Switch states are sent as the strings "true" or "false", not as booleans.
+        map["enableWhitelist"] = binding.scOffline.isChecked.toString()
+        // The switch shows the inverse of duplicateUnlock; branch 4 inverts it again when loading,
+        // so an untouched form submits the value it loaded.
+        map["duplicateUnlock"] = binding.scDuplicateUnlock.isChecked.not().toString()
+        map["shopState"] = activity.defaultStatus
+        // Always sent empty; branch 4 shows a fixed note in tvTime instead of a time.
+        map["workTime"] = ""
+        // An empty field sends 0. Otherwise the text is parsed, for example "25" becomes 25, and
+        // non-numeric text throws NumberFormatException.
+        map["totalUserNum"] =
+            if (binding.tvPointPerson.length() == 0) 0 else binding.tvPointPerson.text.toString()
+                .toInt()
+        return map
+    }
 }
